Favorite maps can only be changed one at a time. Removing or adding several means one call per map, and each call that changes the collection writes it out again. A group that does not fit is half added before the limit stops it, and callers cannot ask how much room is left.

Let callers add a group, remove a group by key, or empty the collection, saving once per call, and query the free room. A group that does not fit must add nothing. Already collected maps and absent keys are skipped, and any native or save failure gives false. Single-map calls keep their current results.

The collection side of this class changes maps strictly one at a time. addCollectItem checks the limit, fills one native item, adds it and then calls saveCollect. deleteCollectItemByIndex deletes one entry and then calls saveCollect as well. The change and the save sit in the same method body in both cases, so there is no way to make two changes and save afterwards.

That is the root of the problem. A caller who wants to remove five maps has to loop over deleCollectItemByKey, and each successful removal writes the whole collection out again. Nothing is wrong with any single step; the cost and the awkwardness come from the save being welded to the change. The map screens already branch on the boolean results of the one-map add and delete, so those methods have to stay as they are for them.

Adding has a second difficulty, the limit of 50. Take a collection holding 48 maps and a caller who loops over three new ones. Under the present lines the first call sees 48, the second sees 49, and both succeed if the native calls do. The third sees 50, meets getCollectItemCount() >= 50 and returns false. The user ends up with two of the three maps and two saves, and the caller has to work out which one was left behind.

With the group call the same input is judged as a whole before anything is touched. Three new maps are compared with a remaining room of two, the call logs that they do not fit and returns false, and the collection still holds 48. If the collection held 47, the room would be three, all three would go in, and saveCollect would run once.

The way to get there is to separate changing from saving. I move the native add and the native delete into private steps that do not save, and put saveCollect into one private helper that takes the caller's name for its log text. The one-map methods then become a change followed by a save, and the group methods become a loop of changes followed by a single save. Looping over the existing public methods inside this class would be shorter, but it would only hide the repeated saves rather than remove them.

The one-map results need care because the two methods differ today. When saveCollect returns a nonzero value, the delete path returns false, while the add path only logs and still returns true. Callers get those answers now, so I keep both: addCollectItem deliberately ignores the helper's result, with a comment saying why, and deleteCollectItemByIndex returns it. The log texts also come out the same, since the helper joins the passed name to the same wording.

The limit itself moves into a constant, and a public method reports the free room as the limit minus the current count, never below zero. The one-map check becomes a test for no room left, which is the same condition as before: at 49 there is room for one and the add goes ahead, at 50 the room is zero and it is refused. Having the room available lets a selection screen stop the user early rather than learn about the limit from a refusal.

For a group add, only maps that are really new should count against the room. Someone who selects ten maps of which eight are already collected needs two places, not ten. So the first pass keeps only maps whose key has no index in the collection, and it also drops repeats within the list. I compare keys as int there because that is how the collection looks them up; comparing them any other way could let two entries through that the lookup treats as one. A LinkedHashMap keeps the first of each key and preserves the caller's order.

For a group delete the trap is the index. Deleting an entry probably moves the ones after it down, so collecting all indexes first and then deleting by them could remove the wrong maps. I look each key up immediately before its delete instead. Emptying the collection has no keys to look up, so it runs from the last index down to zero, which means a removal cannot disturb the positions still to be visited.

A key that is not in the collection is skipped in the group delete and does not make the result false. This differs from deleCollectItemByKey, where a missing key gives false, and I think it is right for a group: the caller wants those maps gone, and they are. With five keys of which one is not collected, looping over the present method gives four saves and one false; the group call gives one save and true, provided the native calls succeed. The difference belongs in the method's comment.

I also have to decide what happens when one native call in the middle fails. Stopping there would leave the rest untouched for no good reason, and undoing the earlier changes would need further native calls that can fail too, with re-added entries probably landing in a different position. I let the loop go on, save whatever did change, and return false. Repeating the same call is then safe, because maps already added or already removed are simply skipped.

That retry argument settles one more detail: whether to skip the save when the loop has changed nothing. Skipping looks like a small economy, but after a failed save the entries are already changed in memory. A second call would find nothing to do, skip the save and report success for something that never reached storage. So the group calls always save once when they reach the end, even for an empty list, and true then does mean that the save went through. Only the refusal for lack of room returns without saving, since nothing has been changed at that point.

Beyond the methods themselves, the class comment needs to follow. It says collection calls turn a key into an index first and that add and delete both persist; it should now say that a group is saved once per call and that emptying the collection goes by index alone. The new imports are plain java.util collections. The existing screens need no change to keep working; whether any of them moves to the group calls is a separate decision.

Tests should count the saves against a stand-in for the native API, since that is the point of the work. I would pin that a group add of three into a collection of 48 adds nothing and saves nothing, that a list with repeats or collected maps is measured only by its new keys, and that removing keys in ascending index order removes exactly those maps. A failing delete in the middle should leave the others removed and give false, and a failed save followed by a repeated call should save again. The one-map add with a failing save should still give true, and the one-map delete should still give false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the share-map native API, fetched from the environment on each call, for two sets of maps:
  * the shared list, read by key or all at once, and a collection (favorites) limited to 50 entries.
- * Collection calls turn a key into an index first, then act on the index. Add and delete both
- * persist the collection with saveCollect. A nonzero native result is treated as failure and
- * written to the debug log.
+ * Collection calls turn a key into an index first, then act on the index; emptying the collection
+ * goes by index alone. Add and delete persist the collection with saveCollect, once per call, for
+ * a single map as well as for a group. A nonzero native result is treated as failure and written
+ * to the debug log.
  */
 package com.belbetra.cc.scene.mine.mapshare;
 
@@ -14,7 +15,14 @@
 
 import hmi.packages.HPShareMapAPI;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CldMapShareUtils {
+	/** 收藏夹最多可保存的地图个数 */
+	private static final int MAX_COLLECT_COUNT = 50;
+
 	private static class Singlon {
 		protected static CldMapShareUtils mInst = new CldMapShareUtils();
 	}
@@ -104,6 +112,13 @@
 		return hpShareMapAPI.getCollectCount();
 	}
 
+	/**
+	 * 取得收藏夹还能添加的地图个数，已满时返回0
+	 */
+	public int getCollectRemainCount() {
+		return Math.max(0, MAX_COLLECT_COUNT - getCollectItemCount());
+	}
+
 	/*----------------------------------------------------------
 	 * 取得该地图在收藏夹中的下标
 	 *
@@ -122,12 +137,58 @@
 	 * @param obj CldShareMapInfo.MapInfo
 	 */
 	public boolean addCollectItem(Object obj) {
-		HPShareMapAPI hpShareMapAPI = CldNvBaseEnv.getHpSysEnv().getShareMapAPI();
-		if (getCollectItemCount() >= 50) {
-			return false;
-		}
-
-		CldShareMapInfo.MapInfo mapInfo = (CldShareMapInfo.MapInfo) obj;
+		if (getCollectRemainCount() <= 0) {
+			return false;
+		}
+
+		if (!addCollectItemUnsaved((CldShareMapInfo.MapInfo) obj)) {
+			return false;
+		}
+		// The map is in the collection even when the save fails, so the result stays true.
+		saveCollect("addCollectItem");
+		return true;
+	}
+
+	/**
+	 * 将多个地图添加至收藏夹，只保存一次。已收藏的和重复的地图会跳过；
+	 * 剩余空间不足时一个也不添加，返回false
+	 *
+	 * @param mapInfos
+	 * @return 所有地图都在收藏夹中并且保存成功时返回true
+	 */
+	public boolean addCollectItems(List<CldShareMapInfo.MapInfo> mapInfos) {
+		Map<Integer, CldShareMapInfo.MapInfo> newInfos = new LinkedHashMap<Integer, CldShareMapInfo.MapInfo>();
+		for (CldShareMapInfo.MapInfo mapInfo : mapInfos) {
+			// Keys are compared as int, the way the collection looks them up.
+			int key = (int) mapInfo.mid;
+			if (getCollectIndexByKey(key) < 0 && !newInfos.containsKey(key)) {
+				newInfos.put(key, mapInfo);
+			}
+		}
+
+		int remainCount = getCollectRemainCount();
+		if (newInfos.size() > remainCount) {
+			logMapShare("addCollectItems -- new >> " + newInfos.size() + "; remain >> " + remainCount);
+			return false;
+		}
+
+		boolean bSuc = true;
+		for (CldShareMapInfo.MapInfo mapInfo : newInfos.values()) {
+			if (!addCollectItemUnsaved(mapInfo)) {
+				bSuc = false;
+			}
+		}
+		// Saved even when nothing is new, so a repeated call makes up for an earlier failed save.
+		return saveCollect("addCollectItems") && bSuc;
+	}
+
+	/*
+	 * 将地图添加至收藏夹，不保存，由调用者保存
+	 *
+	 * @param mapInfo
+	 */
+	private boolean addCollectItemUnsaved(CldShareMapInfo.MapInfo mapInfo) {
+		HPShareMapAPI hpShareMapAPI = CldNvBaseEnv.getHpSysEnv().getShareMapAPI();
 		HPShareMapAPI.HPShareMapItem item = new HPShareMapAPI.HPShareMapItem();
 		item.uiName = mapInfo.title;
 		item.ulPraiseNum = mapInfo.like;
@@ -142,10 +203,6 @@
 			logMapShare("addCollectItem -- addCollectItem result >> " + iRet);
 			return false;
 		}
-		iRet = hpShareMapAPI.saveCollect();
-		if (iRet != 0) {
-			logMapShare("addCollectItem -- saveCollect result >> " + iRet);
-		}
 		return true;
 	}
 
@@ -157,6 +214,25 @@
 	public boolean deleCollectItemByKey(long keyid) {
 		int indext = getCollectIndexByKey(keyid);
 		return indext < 0 ? false : deleteCollectItemByIndex(indext);
+	}
+
+	/**
+	 * 从收藏夹删除多个地图，只保存一次。不在收藏夹中的key会跳过，不算失败；
+	 * 某个地图删除失败时继续删除其余地图
+	 *
+	 * @param keyids
+	 * @return 这些地图都不在收藏夹中并且保存成功时返回true
+	 */
+	public boolean deleCollectItemsByKeys(long[] keyids) {
+		boolean bSuc = true;
+		for (long keyid : keyids) {
+			// A delete may move the entries after it, so each key is looked up right before use.
+			int index = getCollectIndexByKey(keyid);
+			if (index >= 0 && !deleteCollectItemUnsaved(index)) {
+				bSuc = false;
+			}
+		}
+		return saveCollect("deleCollectItemsByKeys") && bSuc;
 
 	}
 
@@ -176,15 +252,34 @@
 	 * @param index 下标
 	 */
 	private boolean deleteCollectItemByIndex(int index) {
+		return deleteCollectItemUnsaved(index) && saveCollect("deleteCollectItemByIndex");
+	}
+
+	/*
+	 * 从收藏夹删除地图，不保存，由调用者保存
+	 *
+	 * @param index 下标
+	 */
+	private boolean deleteCollectItemUnsaved(int index) {
 		HPShareMapAPI hpShareMapAPI = CldNvBaseEnv.getHpSysEnv().getShareMapAPI();
 		int iRet = hpShareMapAPI.deleteCollectItem(index);
 		if (iRet != 0) {
 			logMapShare("deleteCollectItemByIndex -- deleteCollectItem result >> "+ iRet);
 			return false;
 		}
-		iRet = hpShareMapAPI.saveCollect();
+		return true;
+	}
+
+	/*
+	 * 保存收藏夹
+	 *
+	 * @param caller 调用者名称，用于日志
+	 */
+	private boolean saveCollect(String caller) {
+		HPShareMapAPI hpShareMapAPI = CldNvBaseEnv.getHpSysEnv().getShareMapAPI();
+		int iRet = hpShareMapAPI.saveCollect();
 		if (iRet != 0) {
-			logMapShare("deleteCollectItemByIndex -- saveCollect result >> "+ iRet);
+			logMapShare(caller + " -- saveCollect result >> " + iRet);
 			return false;
 		}
 		return true;
@@ -203,6 +298,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 清空收藏夹，只保存一次。某个地图删除失败时继续删除其余地图
+	 *
+	 * @return 全部删除并且保存成功时返回true
+	 */
+	public boolean clearCollect() {
+		boolean bSuc = true;
+		// From the last index down, so a delete cannot move the entries still to be removed.
+		for (int index = getCollectItemCount() - 1; index >= 0; index--) {
+			if (!deleteCollectItemUnsaved(index)) {
+				bSuc = false;
+			}
+		}
+		return saveCollect("clearCollect") && bSuc;
 	}
 
 	/**
